The tools menu can only be used by tapping a row. Another screen that wants to send the user straight to one calculator, such as the triangle or inverse coordinate tool, has two poor options. It can open the menu and make the user pick again, or it can start the calculator itself and lose the menu underneath it. The menu should accept an optional request, naming a tool row, when it is launched. It should then open that calculator on top of itself exactly as a tap would. Unknown or unavailable tools should leave the menu showing. Behaviour without such a request stays unchanged.

Today the activity has a single way in. `onCreate` inflates the layout, sets up the action bar and binds the row listeners. From then on, `onClick` is the only place that turns a row ID into a calculator class and starts it. The mapping, the intent construction and the transition are all written inline inside `onClick`, so nothing else in the class can reuse them.

That is the gap. A caller that launches this activity, as the main activity already does with a plain `new Intent(this, ToolPageManageActivity.class)`, has no way to say "and then open this particular tool". The menu ignores its launch intent entirely. A caller that wants a direct jump has to duplicate the row-to-class table or start the calculator directly. Starting it directly skips the menu in the back stack and skips the push-left animation the menu uses.

What I want is an optional int extra on the launch intent holding one of the row IDs. When the extra is present and valid, the menu opens the matching calculator right after it builds itself. Pressing back from the calculator then lands on the menu, just as if the user had tapped the row. Using the row ID as the key is natural here. It is already the single identifier that both `bindMenuClickListeners` and `onClick` agree on, and intents between these screens stay inside the app, so the resource ID is stable for the caller. The extra name has to be a public constant, because callers must refer to it.

To avoid a second copy of the ten-branch table, I split `onClick` into two pieces. The first resolves a class from a view and keeps the existing chain of `view.getId()` comparisons word for word. The second starts a given class with the existing intent and transition logic. `onClick` becomes a one-line composition of the two. I keep the resolver's parameter as a `View` named `view` rather than switching to a raw int. That way the comparison chain stays exactly as it is, and the direct-open path has to look the row up with `findViewById` first. That lookup is useful in its own right, as explained below.

The alternative the code suggests is a lookup from the ten IDs to classes, shared by binding and resolving. That would be a larger restructuring than this feature needs, and it would change how binding treats the optional rows. The first eight rows are bound only if the layout has them. Making the direct-open path go through `findViewById` gives the same rule for free. If a layout variant lacks, say, the equidistance row, a request for that row finds no view and is ignored. A tool the menu does not offer cannot be opened through the back door.

The direct-open path reads the extra with `View.NO_ID` as the default and returns early when nothing was supplied. The absent case is by far the most common one, and it must behave exactly as today. If an ID is present but `findViewById` returns null, I also return and leave the menu showing. If the ID belongs to some view in the layout that is not one of the tool rows, the resolver's chain matches nothing and returns null. I check for that and do not start anything.

That last check matters because `startTool` deliberately keeps the existing behaviour for an unmatched ID. `onClick` has always built an empty `Intent` and called `startActivity` on it when no branch matched. I am not asked to change what a tap does, and listeners are only attached to the ten mapped rows, so that branch is not reachable from a tap anyway. For a request coming from outside, though, a bad ID must never reach `startActivity` with an empty intent. So the null guard lives in the direct-open path rather than in the shared starter.

Configuration changes need care. If the user rotates the device while the menu is in front, or the system recreates the menu after the calculator was opened, `onCreate` runs again with the same launch intent. Without a guard, the calculator would be started a second time. I only honour the request when `savedInstanceState` is null, which means on the first creation of this activity instance. After that, the menu behaves like a normal menu for the rest of its life.

Starting an activity and calling `overridePendingTransition` from inside `onCreate` is fine on this platform. The menu is created and the calculator is pushed on top with the same `push_left_100_0` / `push_left_0_n100` pair that a tap uses, so the two paths look identical. The existing comments about the animation pair and about the class being set only on a match still hold in `startTool`, because those lines move unchanged. The comment that explains the first-match chain moves with the chain into the resolver.

One existing comment becomes inaccurate. The Javadoc on `bindMenuClickListeners` says every bound row must also be matched in `onClick`, which maps the IDs to classes. After the split, the mapping lives in the resolver, so that sentence has to point there instead. Otherwise the next person adding a row will go looking in the wrong method. It should also mention that the direct-open request uses the same mapping.

Two examples show the effect. With a plain launch intent, as the main activity sends today, `getIntExtra` returns `View.NO_ID`. The method returns at once and the menu shows with its rows bound, exactly as now. With the extra set to `R.id.layoutCalculateTriangleCalculate`, the current code ignores it and just shows the menu. Under the new lines, `findViewById` returns the triangle row, the resolver picks `ToolCalculateTriangleCalculateActivity`, and `startTool` launches it with the push-left pair, leaving the menu beneath it.

For tests, the existing tool test probably reaches this activity through the pager and taps rows. Those paths keep working, since `onClick` resolves and starts the same classes. New cases should pin down several things. Launching with the triangle row ID opens the triangle calculator. Launching with an ID that is not a tool row, or one absent from the layout, leaves the menu in front and starts nothing. Recreating the activity with saved state does not reopen the calculator. A launch with no extra starts nothing at all.

@@ -16,6 +16,12 @@
 public class ToolPageManageActivity extends CustomActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra holding the ID of one of the tool rows. When present, the matching
+	 * calculator is opened right away on top of this menu, as if the row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_TOOL_ID = "com.garnovex.basic.tool.OPEN_TOOL_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -27,12 +33,37 @@
 		getActionBar().setTitle(R.string.PopupMenuItemOtherTools);
 		
 		bindMenuClickListeners();
+
+		// Only honour the request on first creation, so a recreated menu does not reopen the tool.
+		if (savedInstanceState == null) {
+			openRequestedTool();
+		}
+	}
+
+	/**
+	 * Opens the tool named by EXTRA_OPEN_TOOL_ID, if any. The request is ignored when the row is
+	 * missing from the layout or the ID matches no tool, so the menu simply stays open.
+	 */
+	private void openRequestedTool() {
+		int rowId = getIntent().getIntExtra(EXTRA_OPEN_TOOL_ID, View.NO_ID);
+		if (rowId == View.NO_ID) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row == null) {
+			// The layout does not offer this tool, so it cannot be opened directly either.
+			return;
+		}
+		Class<?> clsTarget = resolveToolClass(row);
+		if (clsTarget != null) {
+			startTool(clsTarget);
+		}
 	}
 	
 	/**
 	 * The first eight rows are skipped if the layout lacks them, while the last two are bound
-	 * directly. Every row bound here must also be matched in onClick, which maps the same IDs to
-	 * activity classes.
+	 * directly. Every row bound here must also be matched in resolveToolClass, which maps the same
+	 * IDs to activity classes for both taps and requests made through EXTRA_OPEN_TOOL_ID.
 	 */
 	private void bindMenuClickListeners()	{
 		View layoutDirect = findViewById(R.id.layoutCalculateCoordinateDirect);
@@ -85,9 +116,15 @@
 	@Override
 	public void onClick(View view) {
 		
+		startTool(resolveToolClass(view));
+	}
+
+	/**
+	 * Maps a tool row to its calculator activity, or returns null when the row matches no tool.
+	 */
+	private Class<?> resolveToolClass(View view) {
 		// The target class is chosen by comparing the view ID against each row in turn; only the
 		// first match applies.
-		Intent intent = new Intent();
 		Class<?> clsTarget = null;
 		
 		if (view.getId() == R.id.layoutCalculateCoordinateDirect) {
@@ -121,6 +158,14 @@
 			clsTarget = ToolCalculateDeflectionAngleDistanceActivity.class;
 		}
 
+		return clsTarget;
+	}
+
+	/**
+	 * Starts the given calculator on top of this menu with the menu's push-left transition.
+	 */
+	private void startTool(Class<?> clsTarget) {
+		Intent intent = new Intent();
 		if (clsTarget != null) {
 			// The target class is set only when the ID matched one of the rows.
 			intent.setClass(this, clsTarget);
